Code that builds a MemoryPreferences with starting content has to go through an editor and a commit, which probably also notifies any listeners. Allow creating one already filled from a map of values, with the map copied and value types checked up front.

Today MemoryPreferences has a single constructor that takes only the editor mode, so the backing values map always starts empty. Short of writing to the public values map directly, the only way to fill it is to call edit(), put the entries and commit. That is awkward for callers that just want a store holding known values, such as fixtures or stores seeded from an earlier snapshot. It also depends on which editor variant the mode selects, and since the editor walks the listeners set it probably fires change callbacks for what is really initial state.

I would rather add a second constructor taking the mode plus a Map<String, ?> than open up direct writes to the map as the supported way in. The new constructor delegates to the existing one, so mode handling stays the same, and then copies each entry into values. A copy matters for two reasons. Set values need their own HashSet, because getStringSet returns a fresh copy on read and the stored set should not be shared with the caller's map. The getters also silently fall back to the default when the stored type does not match. A Double or a null would then be indistinguishable from a missing key, so a small private helper accepts only Boolean, Float, Integer, Long, String and Set. Anything else throws IllegalArgumentException naming the key. No lock is taken in the constructor because nothing else can reach the object yet, and no listener can have been registered.

Edge cases: an empty map gives the same state as the one-argument constructor. A null value is rejected because instanceof fails on null. The existing constructor and every getter keep their behaviour, so new MemoryPreferences(0) and new MemoryPreferences(1) still work as before. A test should check that seeded values come back from the matching getters, that changing the caller's set afterwards leaves getStringSet unchanged, and that an unsupported type throws.

For example, seeding {"count" -> 3, "tags" -> {"a"}} gives getInt("count", 0) == 3 and getStringSet("tags", null) == {"a"}, even after the caller adds "b" to its own set. Seeding {"ratio" -> 0.5} (a Double) now throws. Writing it into the map directly would instead make getFloat("ratio", 1f) return 1f with no hint of the mistake.

@@ -18,6 +18,14 @@
 
   public MemoryPreferences(int mode) {
     this.mode = mode;
+  }
+
+  // Starts with a copy of initialValues, as if they had already been committed; listeners are not notified.
+  public MemoryPreferences(int mode, Map<String, ?> initialValues) {
+    this(mode);
+    for (Map.Entry<String, ?> entry : initialValues.entrySet()) {
+      values.put(entry.getKey(), copyValue(entry.getKey(), entry.getValue()));
+    }
   }
 
   @Override public boolean contains(String key) {
@@ -102,4 +110,15 @@
       listeners.remove(listener);
     }
   }
+
+  private static Object copyValue(String key, Object value) {
+    if (value instanceof Set) {
+      return new HashSet<>((Set<String>) value);
+    }
+    if (value instanceof Boolean || value instanceof Float || value instanceof Integer
+        || value instanceof Long || value instanceof String) {
+      return value;
+    }
+    throw new IllegalArgumentException("Unsupported value for key " + key + ": " + value);
+  }
 }
